The online statistics list loses its scroll position too easily. After a rotation, after the fragment's view is destroyed and rebuilt while the fragment itself stays alive, or after the screen asks for a refresh, the list comes back at the top. This happens because its items are downloaded or replaced again. For a match with many statistic rows, the user then has to scroll back down every time the online screen refreshes. The list should come back to where the user left it once the new rows arrive, in all of these cases.

Today the fragment saves only one thing in onSaveInstanceState: the presenter's match record id under ARG_MATCH_RECORD_ID. onViewCreated always runs setupViews and then calls getPresenter().downloadStats(), and needRefresh does nothing but call getPresenter().refreshStats(). Nowhere does the fragment look at where the list is scrolled. The items reach the adapter later, through notifyItemRangeInserted and notifyItemRangeRemoved, once the presenter has them.

That timing is the cause. The RecyclerView does save its layout manager's state as part of the view hierarchy. That state is probably handed to the LinearLayoutManager and then used at the next layout pass, whether or not there is anything to lay out. Right after onViewCreated the adapter is probably still empty, because the download has only just started. The saved anchor is then spent on an empty list, and the rows that arrive later start at position 0.

A refresh has the same effect. refreshStats probably clears the presenter's list and fills it again. Once the list is empty, the layout manager has no anchor left, and the new rows begin at the top.

When a pager keeps the fragment but drops its view, the fragment itself does nothing to save the position. onSaveInstanceState is not called in that case. The new view starts from scratch, and downloadStats runs again from onViewCreated.

So I want one idea: a pending layout state that outlives the view and is applied only once the list has rows. I'll hold it as a nullable Parcelable field on the fragment. The bound views are null after unbind, but a plain field is not. The state itself comes from the layout manager's own onSaveInstanceState and goes back through its onRestoreInstanceState. Both are public on RecyclerView.LayoutManager, so I don't need to track positions or offsets myself. I only need the android.os.Parcelable import.

The code suggests two other approaches, and I don't like either. The first is to remember the first visible position and call scrollToPosition after loading. That loses the pixel offset inside the row, and it adds a second way of describing a position that the layout manager already handles. The second is to skip downloadStats in onViewCreated when the presenter already holds items. That changes when data is fetched, which is the presenter's business, and it would still not help with needRefresh. Keeping the fix in the view layer leaves the presenter contract exactly as it is.

Two private helpers carry the logic. captureListState returns the state worth keeping. When the recycler is not bound, or has no layout manager or adapter, it returns the pending state unchanged. It does the same when a pending state is still waiting and the adapter is empty, because the state of an empty list would otherwise overwrite the real position. In every other case it asks the layout manager. restorePendingListState applies the pending state only when the recycler, its layout manager and its adapter exist and the adapter has at least one item. It then clears the field, so the state is used once.

The state has to be captured in four places. In onSaveInstanceState it goes into the bundle under a new key, STATE_LIST_LAYOUT, next to the match id. That key is private and only ever written to saved state, so the arguments contract that OnlineActivity relies on through newInstance is untouched. In a new onDestroyView, it is captured before super.onDestroyView(), because the superclass probably unbinds the views there. In needRefresh, it is captured before refreshStats. Finally, in notifyItemRangeRemoved, it is captured when the removal has emptied the adapter and nothing is pending yet, before the adapter is told. At that moment the old rows are probably still laid out, so the layout manager can still report a real anchor. This also covers reloads the presenter starts on its own, without needRefresh.

The state is read back in one place and applied in two. In onViewCreated, the saved bundle is read only when no pending state exists. A state kept from onDestroyView in the same fragment instance is newer than whatever bundle the framework passes. At the end of setupViews I try to restore straight away, because the presenter may still hold items from before the view was rebuilt. After notifyItemRangeInserted I try again, since that is when rows first exist.

Example one is a rotation with 30 rows and row 18 at the top. Today the framework's copy of the anchor is probably spent on the empty first layout, and after the download the list shows row 0. With the new code, the bundle carries the layout manager state with anchor 18. onViewCreated puts it in mPendingListState, and setupViews finds an empty adapter and leaves it pending. When the presenter reports 30 inserted rows, restorePendingListState applies it, and the next layout shows row 18 at the same offset.

Example two is needRefresh while row 12 is on top. Today the removal and reinsertion probably leave the list at row 0. Now needRefresh stores the anchor 12. The removal sees a pending state and does not overwrite it, and the insertion applies it again.

There are edge cases to think through. If the reloaded data has fewer rows than the saved anchor, say 10 rows against anchor 18, the LinearLayoutManager probably treats the anchor as invalid and lays out from the top. The state is consumed either way, so it does not linger. If the presenter inserts rows in several batches, the first batch consumes the state. An anchor beyond that batch would then fall back to the top, which I accept for now. If a refresh brings no insertion at all, the state stays pending until the next insertion. That insertion is for the same match record, so returning to the old position is still reasonable. A rotation during loading keeps the pending state, because captureListState returns it unchanged while the adapter is empty. putParcelable accepts null when nothing is known, and getParcelable then gives null back.

Nothing a caller sees changes. newInstance, needRefresh and the OnlineStatsFragmentView methods keep their signatures. needRefresh still calls refreshStats, and the existing adapter checks in the notify methods stay. The saved match id is still written under the same key, so getFactoryPresenter reads it as before. The file header comment, which describes what travels in the bundle, has to mention the kept scroll position.

A test should pin three things down. An instrumented test should rotate with the list scrolled and check that the first visible position is the same after the download. A second should call needRefresh on a scrolled list and check that the position survives the presenter removing and reinserting all rows. A third should check that a rotation while the loading view is still showing does not lose a position saved from before.

@@ -5,11 +5,14 @@
  * key. onViewCreated wires the list to the presenter's items and starts the first download. The
  * presenter then calls the view methods here to report inserted or removed item ranges, the
  * loading state, or a request to open a player's detail. needRefresh lets an outside caller ask
- * the presenter for a refresh.
+ * the presenter for a refresh. The scroll position of the list is kept across a refresh, across
+ * the view being destroyed and recreated and in the saved state; it is applied again once the list
+ * has items.
  */
 package cz.valsaro.florbal.fragment.online;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,11 @@
      * one lookup reads either.
      */
     private static final String ARG_MATCH_RECORD_ID = "ARG_MATCH_RECORD_ID";
+    /**
+     * Bundle key for the layout state of the statistics list. It is only written to the saved
+     * state, never to the arguments.
+     */
+    private static final String STATE_LIST_LAYOUT = "STATE_LIST_LAYOUT";
 
     /**
      * Bound from the layout by the binding class in this package, which writes these fields
@@ -48,6 +56,14 @@
     RecyclerView mRecyclerOnlineStats;
     @BindView(R.id.loadingOnlineStats)
     LoadingView mLoadingOnlineStats;
+
+    /**
+     * Layout state of the list that waits to be applied. It is set from the saved state, when the
+     * view is destroyed, before a refresh and when the list is emptied, and it is cleared once it is
+     * applied to a list that has items again. Unlike the bound views it survives unbind.
+     */
+    @Nullable
+    private Parcelable mPendingListState;
 
     private void setupViews() {
         // The loading view's reload button repeats the same download that onViewCreated starts.
@@ -62,10 +78,50 @@
                 new OnlineStatsAdapter(getPresenter().getOnlineStatsItems());
         statsAdapter.setOnItemClickListener(this::onStatsItemClicked);
         mRecyclerOnlineStats.setAdapter(statsAdapter);
+        // The presenter may still hold the items from before the view was recreated.
+        restorePendingListState();
     }
 
     private void reloadStats() {
         getPresenter().downloadStats();
+    }
+
+    /**
+     * Returns the layout state to keep for the list. While the view is not bound, or while a
+     * pending state still waits for items, the pending state is returned unchanged so that it is
+     * not replaced by the state of an empty list.
+     */
+    @Nullable
+    private Parcelable captureListState() {
+        if (mRecyclerOnlineStats == null) {
+            return mPendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerOnlineStats.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = mRecyclerOnlineStats.getAdapter();
+        if (layoutManager == null || adapter == null) {
+            return mPendingListState;
+        }
+        if (mPendingListState != null && adapter.getItemCount() == 0) {
+            return mPendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending layout state once the list has items to lay out. An empty list would
+     * use the state up at its next layout, so the state waits until items are inserted.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null || mRecyclerOnlineStats == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerOnlineStats.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = mRecyclerOnlineStats.getAdapter();
+        if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
     }
 
     /**
@@ -106,6 +162,9 @@
 
     @Override
     public void needRefresh() {
+        // A refresh that replaces the items would move the list back to the top. The current
+        // position is kept and applied again when the new items are inserted.
+        mPendingListState = captureListState();
         getPresenter().refreshStats();
     }
 
@@ -116,6 +175,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A state kept from onDestroyView of this instance is newer than the one in the bundle.
+        if (mPendingListState == null && savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
         setupViews();
         // Runs after setupViews so that the adapter and loading view exist when the presenter
         // starts reporting back.
@@ -129,6 +192,16 @@
         // Saves the presenter's id rather than the original argument, under the key
         // getFactoryPresenter checks.
         outState.putInt(ARG_MATCH_RECORD_ID, getPresenter().getMatchRecordId());
+        // The list position is read back in onViewCreated and applied once items arrive.
+        outState.putParcelable(STATE_LIST_LAYOUT, captureListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, which unbinds the views; the fragment may get a new view later
+        // without its state being saved in between.
+        mPendingListState = captureListState();
+        super.onDestroyView();
     }
 
     //==================================================================================================================
@@ -145,10 +218,17 @@
         if (mRecyclerOnlineStats.getAdapter() != null) {
             mRecyclerOnlineStats.getAdapter().notifyItemRangeInserted(position, itemCount);
         }
+        restorePendingListState();
     }
 
     @Override
     public void notifyItemRangeRemoved(int position, int itemCount) {
+        // When the removal empties the list, its position is taken before the adapter is told,
+        // while the old rows are still laid out, so that the items inserted next return to it.
+        if (mPendingListState == null && mRecyclerOnlineStats.getAdapter() != null
+                && mRecyclerOnlineStats.getAdapter().getItemCount() == 0) {
+            mPendingListState = captureListState();
+        }
         if (mRecyclerOnlineStats.getAdapter() != null) {
             mRecyclerOnlineStats.getAdapter().notifyItemRangeRemoved(position, itemCount);
         }
